The client-seal conversion gives callers nothing useful when the input is bad. A request without a seals array, a stampType "2" entry that will not decode or parse, or an image entry with no width, no height, no imgext or an imgdata too short for its leading alphabet all end in a raw runtime exception. The client then sees a generic server failure. It cannot tell which seal was wrong or why. Such requests should instead get the usual JSON reply with status false and a short message naming the failing entry and the problem.

Today `execute` reads the `seals` array and loops over it, converting each entry according to `stampType`. There is no validation anywhere in that path. The comment above the loop already admits that a missing seals array throws: `clientSeals.size()` runs on a null reference. Every other malformed input fails the same way, with an exception deep inside the loop. The only reply the method ever writes is the success object, with `status` true, at the very end. Any failure escapes through the `throws IOException` signature as an unchecked exception and never reaches that point.

The stampType "2" branch decodes the client string with `KGBase64` and hands the bytes to `SealUtil.getSealInfo`. The code assumes that call returns a usable `SealGM`. If the decode or the parse fails, the exception propagates. If the parse returns null, the next line fails on `sealObject.getName()`. If the seal carries no picture, `base64.encode(imgdata)` receives null. In each case the caller learns nothing about which of its seals was the problem.

The other branch has more ways to fail. `client_seal.getFloat("width")` returns a boxed value. When the key is absent, multiplying it by `28.346457F` unboxes null. `client_seal.getString("imgext").substring(1)` fails when imgext is missing or empty. `imgdata.substring(0, 65)` throws a StringIndexOutOfBoundsException for any imgdata shorter than 65 characters, because the code insists those first characters are the alphabet table. If the entry is not an object at all, for example a bare string sent with the wrong stampType, `getJSONObject(i)` itself throws.

The reply shape is already fixed: a JSON object with a `status` flag. So the natural way to report failure is the same object with `status` false and a `msg` text. I write that reply through one small private helper so that every failure point produces an identical shape. The alternative would be a single try/catch around the whole loop that turns any exception into a generic message. That would be shorter, but it would lose the distinction the caller needs. "Seal 2 is missing width or height" is something a client developer can act on. A caught NullPointerException with a null message is not.

For these reasons I validate explicitly at each point where the current lines can fail. I keep try/catch only around the calls whose failure modes belong to other code: the `KGBase64` decode, `SealUtil.getSealInfo`, fastjson's conversions in `getJSONObject` and `getFloat`, and the custom-table decode. I catch `Exception` around the first two, because `getSealInfo` may well declare checked exceptions. I catch `RuntimeException` around the fastjson calls, because those only throw unchecked ones. Except in the width and height catch, the exception's message is appended. When it is null the text ends in "null", which is still better than nothing.

Before the loop, a null `clientSeals` now produces "Missing seals array in request" and returns. The comment above the loop says a missing array throws, so I rewrite it to describe the new behaviour. An empty array is left alone: it still yields status true with an empty seals list, as it does today, because that is not an error.

In the type "2" branch I first reject a null entry string. I then wrap the decode and the parse together, since either failing means the same thing to the caller. After that I check the parsed object for null. After reading `getPicData()` I reject a null picture before it reaches `encode`. The remaining puts stay as they are, including the pass-through of the original string as `sealData`.

In the other branch I fetch the entry inside a try and reject a null result. I then read width and height into locals, catching a non-numeric value separately from a missing one so the two messages differ. I reject a missing or empty imgext, because `substring(1)` throws on "". I leave a one-character imgext such as "." alone: today it yields an empty imgType without throwing, and changing that would alter accepted input. Finally I reject an imgdata shorter than 65 characters. Exactly 65 characters still passes, since `substring(65)` is then empty rather than out of range. The width and height puts then multiply the validated locals, so the comment about 4 giving about 113.4 remains true.

The custom-table decode deserves particular care. The existing comment says the decoder is shared by every entry and by the type "2" branch, so the standard table must be restored. With the current straight-line code, an exception in `decode` would skip that restore. I move the standard table string before the try, keeping it character for character. The custom table is set and the decode runs inside the try, and the standard table is restored in a finally block. After an error the method returns anyway, so the restore is not strictly needed on that path. The finally keeps the invariant the comment states true in every case, and it costs nothing. The encode that builds the data URL still runs after the restore, as before.

Take a concrete input: stampType "1" and seals `[{"width":4,"height":4,"imgext":".png","imgdata":"abc"}]`. At present this reaches `imgdata.substring(0, 65)` and throws StringIndexOutOfBoundsException, and the client gets a server error. With the new lines the response is `{"status":false,"msg":"Seal 0 imgdata is shorter than the 65-character alphabet table it must start with"}`. The same entry without `height` currently throws a NullPointerException on unboxing. It will now answer "Seal 0 is missing width or height".

A second case: stampType "2" with seals `["not a seal"]`. Today, depending on what `KGBase64` and `SealUtil` do with garbage, this either throws from one of them or NPEs on `getName()`. It will now give status false with "Seal 0 (stampType 2) could not be parsed", followed by the underlying message if one exists.

Nothing is written to the response before a failure is found, because the success output only happens after the loop. So an error reply is never mixed with a partial seal list. A request with one good and one bad entry gets only the error, naming the bad index. Valid input takes exactly the same path as before and gets byte-for-byte the same success JSON, including the optional `appKey`. I leave the two private authorization helpers untouched; they are not part of this conversion.

Callers will notice the new failure reply: on bad input they now receive `status` false with a `msg` field instead of an unhandled exception. Tests should cover a missing seals array, a non-object entry with stampType other than "2", each missing field (width, height, imgext, imgdata), a non-numeric width, and imgdata of 64 and of exactly 65 characters. They should also check that an unparsable type "2" string gives status false with index 0. One case should confirm that a valid image entry still decodes correctly, which shows the finally-based table restore leaves the standard alphabet in place for the encode.

@@ -42,12 +42,34 @@
         JSONArray seals = new JSONArray();
 
         // stampType "2" means each entry is a base64 seal structure to parse; any other value
-        // means each entry is a JSON object with image fields. A missing seals array throws.
+        // means each entry is a JSON object with image fields. A missing seals array or an
+        // unusable entry is answered with status false and a message naming the entry.
+        if (clientSeals == null) {
+            this.writeError(response, "Missing seals array in request");
+            return;
+        }
+
         for (int i = 0; i < clientSeals.size(); ++i) {
             if ("2".equals(stampType)) {
                 String clientSeal = clientSeals.getString(i);
-                byte[] seal = base64.decode(clientSeal);
-                SealGM sealObject = SealUtil.getSealInfo(seal);
+                if (clientSeal == null) {
+                    this.writeError(response, "Seal " + i + " (stampType 2) is missing");
+                    return;
+                }
+
+                SealGM sealObject;
+                try {
+                    byte[] seal = base64.decode(clientSeal);
+                    sealObject = SealUtil.getSealInfo(seal);
+                } catch (Exception e) {
+                    this.writeError(response, "Seal " + i + " (stampType 2) could not be parsed: " + e.getMessage());
+                    return;
+                }
+
+                if (sealObject == null) {
+                    this.writeError(response, "Seal " + i + " (stampType 2) could not be parsed");
+                    return;
+                }
                 JSONObject sealObj = new JSONObject();
                 sealObj.put("keySN", keySN);
                 sealObj.put("unitName", unitName);
@@ -58,12 +80,55 @@
                 sealObj.put("imgExt", imgType);
                 sealObj.put("signSN", "");
                 byte[] imgdata = sealObject.getPicData();
+                if (imgdata == null) {
+                    this.writeError(response, "Seal " + i + " (stampType 2) has no picture data");
+                    return;
+                }
                 sealObj.put("imgdata", "data:image/" + imgType + ";base64," + base64.encode(imgdata));
                 // The client's base64 seal string is returned unchanged as sealData.
                 sealObj.put("sealData", clientSeal);
                 seals.add(sealObj);
             } else {
-                JSONObject client_seal = clientSeals.getJSONObject(i);
+                JSONObject client_seal;
+                try {
+                    client_seal = clientSeals.getJSONObject(i);
+                } catch (RuntimeException e) {
+                    this.writeError(response, "Seal " + i + " is not a JSON object: " + e.getMessage());
+                    return;
+                }
+
+                if (client_seal == null) {
+                    this.writeError(response, "Seal " + i + " is missing");
+                    return;
+                }
+
+                Float width;
+                Float height;
+                try {
+                    width = client_seal.getFloat("width");
+                    height = client_seal.getFloat("height");
+                } catch (RuntimeException e) {
+                    this.writeError(response, "Seal " + i + " has a width or height that is not a number");
+                    return;
+                }
+
+                if (width == null || height == null) {
+                    this.writeError(response, "Seal " + i + " is missing width or height");
+                    return;
+                }
+
+                String imgext = client_seal.getString("imgext");
+                if (imgext == null || imgext.length() == 0) {
+                    this.writeError(response, "Seal " + i + " is missing imgext");
+                    return;
+                }
+
+                String imgdata = client_seal.getString("imgdata");
+                if (imgdata == null || imgdata.length() < 65) {
+                    this.writeError(response, "Seal " + i + " imgdata is shorter than the 65-character alphabet table it must start with");
+                    return;
+                }
+
                 JSONObject sealObj = new JSONObject();
                 sealObj.put("keySN", keySN);
                 sealObj.put("userName", client_seal.getString("username"));
@@ -72,19 +137,26 @@
                 sealObj.put("signName", client_seal.getString("signname"));
                 // 28.346457 is ten times the factor used for type "2" seals: a width of 4 gives
                 // about 113.4.
-                sealObj.put("width", client_seal.getFloat("width") * 28.346457F);
-                sealObj.put("height", client_seal.getFloat("height") * 28.346457F);
-                String imgType = client_seal.getString("imgext").substring(1);
+                sealObj.put("width", width * 28.346457F);
+                sealObj.put("height", height * 28.346457F);
+                String imgType = imgext.substring(1);
                 sealObj.put("imgExt", imgType);
-                String imgdata = client_seal.getString("imgdata");
                 // The first 65 characters carry the base64 alphabet used for the rest of the data
                 String imgdataTable = imgdata.substring(0, 65);
                 // The decoder is shared by every entry and by the type "2" branch, so the standard
-                // table must be restored before encoding or the next entry.
-                base64.setBase64Table(imgdataTable);
-                byte[] imgb = base64.decode(imgdata.substring(65));
+                // table must be restored before encoding or the next entry, even if decoding fails.
                 String table = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
-                base64.setBase64Table(table);
+                byte[] imgb;
+                try {
+                    base64.setBase64Table(imgdataTable);
+                    imgb = base64.decode(imgdata.substring(65));
+                } catch (RuntimeException e) {
+                    this.writeError(response, "Seal " + i + " imgdata could not be decoded: " + e.getMessage());
+                    return;
+                } finally {
+                    base64.setBase64Table(table);
+                }
+
                 // Re-encoded with the standard alphabet so the data URL holds ordinary base64.
                 sealObj.put("imgdata", "data:image/" + imgType + ";base64," + base64.encode(imgb));
                 sealObj.put("sealtag", client_seal.getString("sealtag"));
@@ -99,6 +171,16 @@
             retObj.put("appKey", Contants.getProperty("appKey"));
         }
 
+        response.getWriter().println(retObj.toJSONString());
+    }
+
+    /**
+     * Answers with status false and a message in place of the seal list.
+     */
+    private void writeError(HttpServletResponse response, String msg) throws IOException {
+        JSONObject retObj = new JSONObject();
+        retObj.put("status", false);
+        retObj.put("msg", msg);
         response.getWriter().println(retObj.toJSONString());
     }
 
